Sharing a report page from this screen always sends it straight to a single WeChat chat. There is no way to post it to Moments. If WeChat is not installed, tapping share silently does nothing. Users should be asked where the page goes: a friend chat or Moments. When WeChat is missing they should see a clear message instead of nothing.

Moments only shows a link's title, so the invitation text should be what appears there. The login check and the existing titles and descriptions must stay as they are.

Today shareClick does everything in one go. It builds a WXWebpageObject for mUrl and wraps it in a WXMediaMessage. It reads the stored user name through GsonUtil.getMyDataName and stops with the "请登录后分享" toast when that name is empty. It then picks the title and description from mTitle, attaches the thumbnail and fills a SendMessageToWX.Req. The request's scene is hard-coded to WXSceneSession, and the method calls api.sendReq. The user never gets a choice of destination. Sharing a heart-rate report to Moments is a natural thing to want from a screen whose button is labelled as sharing with family and friends.

The second gap is that nothing checks whether WeChat is present before sendReq. The return value of sendReq is ignored. When the app is missing, the call probably just fails and the tap appears to do nothing at all. The IWXAPI object already sits in the api field, registered in onCreate, and it can answer isWXAppInstalled() directly. So the check costs nothing new.

I want to split the work into two steps. shareClick becomes the entry point. It does the login check exactly as before, with the same toast text and the same early return. Then it checks that WeChat is installed, and then it opens a small chooser. A new private method receives the user name and the chosen scene. It builds and sends the message, and most of the current body moves into it unchanged. The if/else chain on mTitle stays word for word. That keeps the three title and description pairs identical, including the fallback branch. The webpage object, the thumbnail decoding, the transaction built by buildTransaction("webpage") and the empty openId also stay as they are.

For the chooser I use android.app.AlertDialog with setItems and a cancel button. The file does not use any other dialog helper of its own that would suit a two-item list. DialogLongTest is a specific long-test prompt with its own callback, not a general picker. A plain AlertDialog from the platform keeps the dependency surface the same, and it needs only two imports: AlertDialog and DialogInterface. The items come from a static String array, "微信好友" then "微信朋友圈". A parallel int array holds WXSceneSession then WXSceneTimeline, so the index passed to onClick maps straight to a scene without a switch.

Moments shows a web-page message with its title only; the description is not displayed there. With the current titles, a Moments post would read just "心率监测报告" and lose the line that says who is inviting whom. So when the scene is WXSceneTimeline, the message title takes the description text after the chain has set both. For a chat the title and description are left exactly as the chain produced them. The swap sits after the chain and before the thumbnail, so it sees the final values.

Here is an example. A logged-in user opens the page with the title "心率监测报告", WeChat is installed, and the user taps share. Today a request goes straight out with scene WXSceneSession and title "心率监测报告". The description is the user name followed by "邀请您查看他（她）的心率健康指数监测报告！". After the change the chooser appears first. Picking the first item sends that same request, with the same title, description and scene. Picking the second sends scene WXSceneTimeline. Its title is the invitation sentence, and the description still carries the same text.

A second example is a logged-out user, whose stored name is "". Today they get the login toast and nothing is sent. After the change they get the same toast at the same point, before any install check or dialog. I keep the login check first deliberately. It is the existing behaviour and the more useful message, since logging in comes before anything WeChat can do. If the user is logged in but WeChat is absent, they now see a toast asking them to install WeChat, and no dialog opens.

The chooser has to be tied to this activity's lifetime. I keep it in an instance field. In onDestroy I dismiss it if it is showing and clear the field. That happens before the existing mActivity == this block, and it is unconditional. Unlike mDialogLongTest, the share dialog belongs to this instance alone, so the newer-instance reasoning in that block does not apply to it. Leaving a dialog attached to a destroyed window would probably raise a window leak warning at best.

Repeated taps on the share button are another edge. Without care each tap would stack a new dialog. If the field holds a dialog that is still showing, shareClick returns early. Once it has been dismissed, by a choice, by cancel or by touching outside, the next tap builds a fresh one. Building it fresh each time is simpler than reusing it, because the user name is captured per tap. The name is passed into the sending method through a final local, so the anonymous listener can use it.

Making the sending method private and keeping shareClick public with the same View parameter matters. shareClick is almost certainly wired from the layout's onClick attribute, and its signature must not change. returnClick and everything else public stay untouched. The activity is started from the upload screen and from the home screen with the same extras as before. Nothing in initBundle or in the intent contract changes, so those callers are unaffected.

The comment in onCreate says the API must be registered before shareClick calls sendReq. After the change it is the new sending method that calls sendReq, so that comment needs updating. The comment on req.scene currently says WXSceneSession targets a single chat. That stops being the whole story once the scene comes from the chooser, so it should describe both values. The file header says the page URL is shared "to a WeChat chat", which also becomes incomplete and should mention Moments and the install check.

Some things are deliberately left alone. The shared URL remains mUrl rather than whatever page the WebView has navigated to. Changing that would alter what existing chat shares contain, and nobody asked for it. I do not check the WeChat API level for timeline support. The install check covers the failure users can actually see, and an extra version gate would add a second message for very old clients. mTitle.equals is still called directly in the chain. Whether a null title needs guarding is a separate question from choosing a destination.

A test should pin down several things. An empty stored name yields the login toast and never the chooser. A logged-in user without WeChat gets the install toast and no request. Item zero produces scene WXSceneSession with the chain's title untouched. Item one produces WXSceneTimeline with the title equal to the description. A second tap while the chooser is open does not create another dialog. Destroying the activity with the chooser open dismisses it without touching mActivity handling for a newer instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a Tencent X5 WebView with its progress bar hidden, lets the user share that
- * page's URL to a WeChat chat, and may offer to start a longer ECG test. onCreate registers the
+ * page's URL to a WeChat chat or to Moments (after checking that WeChat is installed), and may
+ * offer to start a longer ECG test. onCreate registers the
  * WeChat API and reads the intent through initBundle. It then configures and loads the WebView
  * and, when the testing length and heart pace qualify, shows a DialogLongTest. The dialog's static
  * callback reads the static mActivity, mBluetoothName and mMac, so these must be filled before the
@@ -10,7 +11,9 @@
 package com.zalvofen.ecg_phone.modelHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,13 +77,23 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     // IWXAPI 是第三方app和微信通信的openApi接⼝
     private IWXAPI api;
+    /**
+     * Asks whether the page goes to a single chat or to Moments. It belongs to this instance only,
+     * so onDestroy closes it unconditionally.
+     */
+    private AlertDialog mShareDialog;
+    // 分享目标，下标与SHARE_SCENES一一对应
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wh_tx_web_no_progress_bar_share);
         mApplication = getApplication();
         mActivity = this;
-        // The API must be created and registered here, before shareClick calls sendReq on it.
+        // The API must be created and registered here, before shareClick checks it and
+        // sendWebpageToWX calls sendReq on it.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         // 将该app注册到微信
         api.registerApp(APP_ID);
@@ -157,6 +170,11 @@
     }
     @Override
     protected void onDestroy() {
+        // The share chooser is tied to this window, so it is closed whatever mActivity holds.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
         // A newer instance may already have replaced mActivity. Clearing only when it is still
         // this one keeps the newer instance's dialog and reference intact.
         if (mActivity == this) {
@@ -244,22 +262,53 @@
         }
     }
     /**
-     * Sends the current page URL as a WeChat web-page message, with a title and description chosen
-     * from mTitle.
+     * Checks that the user is logged in and that WeChat is installed, then asks whether the page
+     * goes to a single chat or to Moments and hands the choice to sendWebpageToWX.
      */
     public void shareClick(View view){
         Log.d(TAG,TAG2+"shareClick = 分享给亲友");
+        String real_name= GsonUtil.getMyDataName(this);
+        // When the stored name is empty, the user is asked to log in and nothing is sent.
+        if(real_name.equals("")){
+            Toast.makeText(this,"请登录后分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without WeChat the request has nowhere to go, so the user is told instead of the tap
+        // doing nothing.
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(this,"请先安装微信后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the chooser is open does not stack another one on top of it.
+        if(mShareDialog != null && mShareDialog.isShowing()){
+            return;
+        }
+        final String sRealName = real_name;
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendWebpageToWX(sRealName, SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    /**
+     * Sends the page URL as a WeChat web-page message to the given scene, with a title and
+     * description chosen from mTitle. In Moments only the title is shown, so the invitation text
+     * becomes the title there.
+     */
+    private void sendWebpageToWX(String real_name, int scene){
         // 初始化⼀个 WXWebpageObject, 填写URL
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
         // ⽤WXWebpageObject对象初始化⼀个WXMediaMessage对象，填写标题、描述
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        String real_name= GsonUtil.getMyDataName(this);
-        // When the stored name is empty, the user is asked to log in and nothing is sent.
-        if(real_name.equals("")){
-            Toast.makeText(this,"请登录后分享",Toast.LENGTH_SHORT).show();
-            return;
-        }
         // For example, a title of "心电健康评估" selects the second branch. Any title not listed falls
         // back to a generic title and description.
         if(mTitle.equals("心率监测报告")){
@@ -272,6 +321,10 @@
             msg.title = "星脉ECG";
             msg.description = real_name+"点击查看详情！";
         }
+        // 朋友圈只显示标题，用邀请语作为标题，避免丢失分享人信息
+        if(scene == SendMessageToWX.Req.WXSceneTimeline){
+            msg.title = msg.description;
+        }
 // 这⾥替换⼀张⾃⼰⼯程⾥的图⽚资源
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ecg_phone_wx_share);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -281,8 +334,9 @@
         req.transaction = buildTransaction("webpage");
 // transaction字段⽤于唯⼀标识⼀个请求
         req.message = msg;
-        // WXSceneSession targets a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the one picked in the chooser: WXSceneSession targets a single chat and
+        // WXSceneTimeline targets Moments.
+        req.scene = scene;
 // 调⽤api接⼝，发送数据到微信
         req.openId="";
         api.sendReq(req);
